The two file-copy helpers used during asset extraction each manage their streams by hand, in different ways. The asset-folder loop is long and nested, and the raw-resource copy leaks its input stream when the output file cannot be opened. Both should release their streams reliably and read simply.

In writeResourceToFile the raw resource stream is opened before the try. The FileOutputStream is created inside the outer try, and only after that succeeds does an inner finally close both streams. When the FileOutputStream constructor throws, for example because the parent directory is missing, the code logs the failure and deletes the file, but it never closes `in`. The asset-folder loop avoids that leak only by declaring both streams as null, assigning them inside the try, and then closing each one in its own null check and nested try/catch in the finally. The result is more than twenty lines of bookkeeping around a single copyFile call. It also opens the asset stream before checking whether the target already exists, and relies on `continue` running the finally to close it again.

I will use try-with-resources in both places. That is the standard way to close two streams in the reverse of their opening order, including when the second one fails to open. I considered pulling the stream handling out into a shared helper that both methods call. But the two methods handle errors differently: one catches Exception and deletes the file, the other catches IOException and moves on. A helper would have to hide that difference or take parameters for it. With try-with-resources at each call site, each method stays short and keeps its own catch block unchanged. In the loop I also move the outFile.exists() check ahead of the try, so existing files are skipped without opening their asset at all.

Some behaviour changes slightly. A failure to close the output stream is no longer swallowed as NOOP. It now reaches the existing catch and is logged as "Failed to copy file", which is more honest because a failed close can mean unflushed data. Opening the raw resource now happens inside the try, so a failure there is logged and the file is deleted like any other failure, instead of escaping the extraction thread. The comment about `continue` and finally stops being true, so it goes away.

Examples: an hrtf entry whose target file exists is currently opened and then closed. With the new lines it is skipped without being opened. A raw resource copy whose FileOutputStream throws FileNotFoundException currently leaves `in` open. With the new lines `in` is closed, and the same log line and delete still happen. A test should check that existing files keep their content and that missing ones are copied byte for byte.

@@ -110,36 +110,16 @@
 
         if (assetFileList != null) {
             for (String filename : assetFileList) {
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                      in = assetManager.open(assetDirName + File.separator + filename);
-                      File outFile = new File(fileDir, filename);
-                      // The continue still runs the finally block, so the asset stream already
-                      // opened is closed.
-                      if (outFile.exists()) {
-                          continue;
-                      }
-                      out = new FileOutputStream(outFile);
-                      copyFile(in, out);
+                File outFile = new File(fileDir, filename);
+                if (outFile.exists()) {
+                    continue;
+                }
+                try (InputStream in = assetManager.open(assetDirName + File.separator + filename);
+                     OutputStream out = new FileOutputStream(outFile)) {
+                    copyFile(in, out);
                 } catch(IOException e) {
                     Log.e(TAG, "Failed to copy file: " + assetDirName + File.separator + filename, e);
-                } finally {
-                    if (in != null) {
-                      try {
-                         in.close();
-                       } catch (IOException e) {
-                         // NOOP
-                       }
-                    }
-                    if (out != null) {
-                      try {
-                         out.close();
-                       } catch (IOException e) {
-                         // NOOP
-                       }
-                    }
-                  }
+                }
             }
         }
     }
@@ -155,16 +135,9 @@
             Log.i(TAG, "File " + file + " already exists.");
         }
 
-        InputStream in = getResources().openRawResource(resource);
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-
-            try {
-                copyFile(in, outputStream);
-            } finally {
-                in.close();
-                outputStream.close();
-            }
+        try (InputStream in = getResources().openRawResource(resource);
+             FileOutputStream outputStream = new FileOutputStream(file)) {
+            copyFile(in, outputStream);
         } catch (Exception e) {
             Log.e(TAG, "Failed to unpack assets: " + e.getMessage());
             file.delete();
